A menu entry whose btnType this class does not recognise does nothing: the method returns false without looking at the entry's display name. Servers and chat apps can send newer button types before the app learns them, and an entry such as "搜索" with an unfamiliar type then stays dead even though its name maps to a screen. When btnType is present but unknown, and a display name is available, the entry should be dispatched by its name. Known types and empty or "0" types must behave as they do now. An unknown type with no name must still return false.

The dispatch method makes a single choice at the top. When btnType is empty or "0" it switches on name. In every other case it switches on btnType, and the name is never looked at again. The closing comment already states the gap: once btnType holds a value the type switch does not know, the default case breaks and the method returns false. A button type the server adds before the app has a case for it therefore turns a recognisable entry into one that does nothing, even when its display name matches a case in the first switch.

I want an unknown btnType to behave like a missing one, so that the name decides. The cleanest version of that would move the type switch ahead of the name switch and let a miss fall through to the name. Both switches are long, though, and reordering them would move most of the file for a small change in behaviour. Splitting the name switch into its own method has the same problem, and it also has to tell "matched but returned false" apart from "no match", because "消息通知" and the video capture case return false on purpose. I would need a tri-state result just to support a fallback.

I am choosing something smaller. The class gets a private set holding the type strings that the type switch handles: contactParty, SportsRanking, publishNotice, publishArticle, publishShortVideo, publishVideo, mineMenu, search, changeCityMap, changeCityList, createGroup, noticeList and createLiveBroadcast. The top condition becomes a boolean byName. It is true when btnType is empty, when it is "0", or when name is non-null and the set does not contain btnType. The two switches stay exactly where they are, and each keeps its own return values. The cost is that the set duplicates the case labels. I will say so next to the set and in the comment above the type switch, which already warns that some cases are twinned with the name branch. That comment is the natural place for maintainers to look.

The null check inside byName matters. Today a null name does no harm when btnType is non-empty and not "0", because name never reaches a switch. If every unknown type fell back without a check, switch (name) would throw NullPointerException for callers that pass a type but no name, and that would be a new exception the task does not ask for. With the check, an unknown type and a null name still go into the type switch, hit default, and return false as they do now. The javadoc's warning that name must not be null in the name branch stays true for the empty or "0" case, and I will add a sentence about the fallback.

Two examples with the lines as they are now. With btnType "publishLive" and name "搜索", the type switch runs, finds no case, and the method returns false without opening anything. With btnType "search" and name "whatever", startSearchActivity runs and the method returns true. With the new condition, the first input gives byName as true because "publishLive" is not in the set and the name is non-null. The name switch then opens the search screen and returns true. The second input is unchanged, because "search" is in the set and byName is false. A third input, btnType "publishLive" with name null, returns false in both versions. A fourth, btnType "xyz" with a name no case knows, now reaches the name switch's default and still returns false.

Callers will notice the difference. FragmentChatMain treats a false result as "not handled" and probably does its own fallback in that case, while ChatActivity stores the result as isJump. After this change, an entry with an unknown type and a known name reports the name case's result, usually true, and its screen opens. That is the point of the change. Known types produce the same results as before, and so do empty and "0" types.

Several comments become wrong and need fixing. The class header says the choice is made by btnType whenever it is present and not "0", so it now needs the "known" condition. The closing comment's sentence about the name never being consulted is now false. The code after the switches is still reached whenever the selected switch has no match, which in the type branch can now only happen with a null name. The comment above the live broadcast case, which says no display name maps to it, is still accurate.

The set needs java.util.Arrays, HashSet and Set. I will import them after the existing third-party imports. I will build the set once as a private static final field. It stays private so that no new public name appears and the method signature does not change.

A test should cover the four inputs above. The first should open the search screen and return true. The second should keep its current result. The third and fourth should return false without throwing. A second test should go through every entry in the set and check that a known type never falls back to the name. For example, pairing "mineMenu" with the name "搜索" must still start the user centre and not the search screen. That test is what catches the set and the case labels drifting apart.

I rejected one more option: treating unknown types as name lookups only inside the type switch's default case. Java has no way to jump from there into the other branch without restructuring. Duplicating the name cases a third time would make the existing twinning problem worse. The set keeps the change small and easy to check.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped menu entry to its screen or action. It chooses by btnType when that is present
- * and not "0", and otherwise by the entry's display name. Each matched case starts an activity,
+ * Routes a tapped menu entry to its screen or action. It chooses by btnType when that is present,
+ * not "0" and one of the types this class knows, and otherwise by the entry's display name, so an
+ * entry whose type is newer than this class still opens by its name. Each matched case starts an activity,
  * opens a picker or shows a toast, and then returns a boolean to the caller; unmatched entries
  * fall through to false. The video-publishing cases check LoginKeyUtil.isLogin first and send a
  * signed-out user to the user centre instead. The camera and picker cases cast context to
@@ -25,17 +26,46 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.filter.Filter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntentClassUtils {
+
+    /**
+     * Every btnType the type switch below handles. A btnType outside this set is treated like a
+     * missing one, so the entry is dispatched by its display name instead of falling through to
+     * false. Keep it in step with the case labels of that switch.
+     */
+    private static final Set<String> KNOWN_BTN_TYPES = new HashSet<>(Arrays.asList(
+            "contactParty",
+            "SportsRanking",
+            "publishNotice",
+            "publishArticle",
+            "publishShortVideo",
+            "publishVideo",
+            "mineMenu",
+            "search",
+            "changeCityMap",
+            "changeCityList",
+            "createGroup",
+            "noticeList",
+            "createLiveBroadcast"));
 
     /**
      * In the name branch, name must not be null, since switching on a null String throws
      * NullPointerException. Most handled entries return true, but the message list, camera capture
      * and live broadcast cases return false, the same as no match, so the result alone does not
-     * separate them from an unknown entry.
+     * separate them from an unknown entry. A btnType this class does not know falls back to the
+     * name only when name is non-null; with a null name such an entry still returns false.
      */
     public static boolean getServiceNameIntent(Context context, String name, String btnType) {
-        if (StringUtils.isEmpty(btnType) || "0".equals(btnType)) {
-            // No button type: dispatch on the display name
+        // A btnType this class does not know yet falls back to the display name, provided there
+        // is one; without a name the type switch still answers false as before.
+        boolean byName = StringUtils.isEmpty(btnType) || "0".equals(btnType)
+                || (name != null && !KNOWN_BTN_TYPES.contains(btnType));
+        if (byName) {
+            // No usable button type: dispatch on the display name
             switch (name) {
                 case "集结号":
                 case "城市切换":
@@ -113,7 +143,8 @@
         } else {
             // Several cases here repeat the name-branch actions line for line: publishing, short
             // video, video, group creation, search and city change. Changing one of them means
-            // changing its twin above.
+            // changing its twin above. A case added or removed here must also be added to or
+            // removed from KNOWN_BTN_TYPES, or the type is sent to the name switch instead.
             switch (btnType) {
                 case "contactParty":
                     FragmentActivity.getInstance(context);
@@ -193,8 +224,8 @@
             }
         }
 
-        // Reached when neither switch matches. Once btnType holds a value the type switch does not
-        // know, the name is not consulted as a fallback.
+        // Reached when the chosen switch does not match. An unknown btnType only gets here through
+        // the type switch when name is null; otherwise the name switch has already been consulted.
         return false;
     }
 }
